When several change notifications for one notification row are merged into a single bind, the row is processed once per payload instead of once. Every payload other than payloadKey sends the whole list to the base adapter again, so a row with two such payloads probably restarts its icon fade and rebuilds its click handler twice. Each row should go through the base adapter at most once per bind, however many payloads arrive, and its check icon must still match selectedId. Binds that carry only payloadKey must stay limited to the icon, without a fade.

The payload version of onBindViewHolder handles an empty list by calling the base adapter, and otherwise loops over payloads. For each element equal to payloadKey it sets the check icon, and for each other element it calls super.onBindViewHolder with the complete list. The mistake is that the delegation sits inside the loop. The base call already receives every payload, so repeating it per element gives it no new information and only repeats the work.

RecyclerView collects the payloads of all pending notifyItemChanged calls for a holder and delivers them together, so a list with several elements is a normal input. The default RecyclerView.Adapter implementation of this method forwards to the two-argument onBindViewHolder, and BaseDataAdapter probably keeps that behaviour, though that still has to be checked. If it does, each repeated call runs ViewUtils2.fadeIn on iconView, applies the ripple background and installs a fresh ClickActionLambda again. Repeating the fade within one bind is the part most likely to be visible to a user.

Take selectedId as 7, a bean whose id is 7, and the payloads 1, "name" and "time", where 1 is the value of payloadKey. Today the loop sets selected_box for the first element, then calls the base adapter for "name" and again for "time", both times with all three payloads. With the new code the list contains something other than payloadKey, so the base adapter runs once, and then selected_box is set because payloadKey is also in the list. The row ends in the same state with one delegation instead of two.

For the payloads 1 and 1, which result when the same row is refreshed twice before layout, the present loop sets the icon twice and never reaches the base adapter. The new code finds no other payload, skips the base adapter and sets the icon once. The cheap path therefore stays cheap and still starts no fade. An empty list still makes exactly one base call and nothing else.

I decide from the list as a whole with two independent conditions. One asks whether the list is empty or holds any foreign payload, and the other asks whether payloadKey is present. A plain either-or would be shorter, with a mixed list going only to the base adapter on the assumption that a full bind also sets the icon. That would rest on how BaseDataAdapter treats payloads, while the present loop always honours payloadKey itself. Keeping the second condition costs at most one redundant setImageResource call and preserves that guarantee. Removing duplicates from the list before looping would not help, because two different foreign payloads would still delegate twice.

One ordering detail changes. Today a list that starts with payloadKey sets the icon before delegating, whereas the new code always delegates first and sets the icon afterwards. Both steps compare the same selectedId with the same bean, so the resulting icon is the same, and running the icon step last means that nothing in the base call can leave it stale. The base adapter still receives the original payloads list unchanged.

The rule for choosing between selected_box and unchecked_box is currently written out in both bind methods. Since I am rewriting the payload branch anyway, I move the rule into a private bindCheckIcon that both methods use, so the full bind and the icon refresh cannot drift apart. The null check on selectedId moves with it, so no row appears checked while selectedId is null. The public members payloadKey and selectedId keep their names and types, which matters because ClickActionLambda casts its owner to this adapter and NotificationListCallback passes the initial id to the constructor. The header comment also needs to state the rule for mixed payloads.

A test should call the payload bind with two foreign payloads plus payloadKey, and assert that the two-argument bind runs once and that the icon matches selectedId. It should repeat this with payloadKey in first and last position. A list holding only payloadKey, once or several times, should cause no full bind, and an empty list should cause exactly one. A case with selectedId set to null should show unchecked_box on both paths.

@@ -1,9 +1,9 @@
 /*
  * Lists NotificationBean items as rows with a name and a check icon, and marks the row whose id
  * equals selectedId. A full bind sets the text, icon, ripple background and click handler. A bind
- * carrying payloadKey only swaps the icon, so a caller can change selectedId and refresh just the
- * affected rows. Clicks are routed through ClickActionLambda, which gets the adapter, the bean and
- * the holder.
+ * carrying nothing but payloadKey only swaps the icon, so a caller can change selectedId and refresh
+ * just the affected rows. If other payloads are present, the base adapter handles the list, once per
+ * bind. Clicks are routed through ClickActionLambda, which gets the adapter, the bean and the holder.
  */
 package com.telbevo.remember.ui.adapter
 
@@ -36,12 +36,7 @@
         holder.binding.asType().apply {
             messageText.text = bean.name
             ViewUtils2.fadeIn(iconView, 0L, null, 15)
-            // A row is checked only when selectedId is non-null and equal to this bean's id.
-            if (selectedId != null && selectedId == bean.id) {
-                iconView.setImageResource(R.drawable.selected_box)
-            }else {
-                iconView.setImageResource(R.drawable.unchecked_box)
-            }
+            bindCheckIcon(this, bean)
             // The pressed color is a darkened form of the base color.
             ViewUtils3.applyRippleBackground(contentLayout, -1, ColorUtils.darken(-1), 0)
             ViewUtils3.setDebouncedClickListener(contentLayout, ClickActionLambda(this@SelectionNotificationAdapter, bean, holder, 15))
@@ -49,23 +44,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payloadKey rebind swaps the icon without any fade. Other payloads, and an empty list,
-        // go to the base adapter.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)else {
+        // RecyclerView merges the payloads of pending changes into one list. The base adapter gets
+        // that list at most once, however many other payloads it holds. An empty list goes there too.
+        val needsBaseBind = payloads.isEmpty() || payloads.any { it != payloadKey }
+        if (needsBaseBind) super.onBindViewHolder(holder, position, payloads)
+        // The payloadKey step itself swaps the icon without any fade.
+        if (payloadKey in payloads) {
             val bean = getItem(holder) as NotificationBean
-            payloads.forEach { payload ->
-                if (payload == payloadKey) {
-                    fun <VB: ViewBinding>VB.asType() = (this as SelectionNotificationItemBinding)
-                    holder.binding.asType().apply {
-                        iconView.apply {
-                            if (selectedId != null && selectedId == bean.id) {
-                                setImageResource(R.drawable.selected_box)
-                            }else setImageResource(R.drawable.unchecked_box)
-                        }
-                    }
-                } else super.onBindViewHolder(holder, position, payloads)
-            }
+            bindCheckIcon(holder.binding as SelectionNotificationItemBinding, bean)
         }
+    }
+
+    // A row is checked only when selectedId is non-null and equal to the bean's id.
+    private fun bindCheckIcon(binding: SelectionNotificationItemBinding, bean: NotificationBean) {
+        val checked = selectedId != null && selectedId == bean.id
+        binding.iconView.setImageResource(if (checked) R.drawable.selected_box else R.drawable.unchecked_box)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
